When location permission is granted, the shop list starts loading only after a location fix arrives. If location is switched off on the device, or a fix never comes, the user faces an empty screen with no progress indicator, and coming back to the screen need not help.

The list should always load. If location is off, it should load straight away. Otherwise the screen should show progress while it waits for the first fix, for ten seconds at most, and then load without one. A fix that arrives later should still be used as it is today.

In `onResume`, the branch for granted permission only asks `locationHelper` for a location. It either resumes updates that were already running or, once per fragment instance, calls `updateLocation(activity)`. Nothing in that branch starts paging. The header comment states the rest of the path: the helper's callback stores "lat;lon" in the view model and starts paging. So with permission granted, the list depends entirely on a callback that may never fire.

There are ordinary ways for it not to fire. Location can be switched off in the device settings, or the user can be indoors with no usable signal. Returning to the screen does not reliably recover either. If `isRequestingUpdates` is not true and `locationRequested` is already true, neither branch runs, and `onResume` does nothing at all. The existing comment also admits that a null `locationHelper` makes both branches do nothing.

The odd result is that a user who grants the permission can be worse off than one who refuses it, because the header says that without permission the list may load at once. A location improves the list, but it should not be a precondition for showing shops.

The waiting period also looks broken. The observer shows `progressRoot` only while `state.refresh` is `LoadState.Loading`. Before any data has been submitted, the refresh state is `NotLoading`, so the overlay is hidden and `swipeRefresh` is enabled over an empty list. The user cannot tell a wait from a list with no shops in it.

I want the wait to have an upper bound. After the location request in `onResume`, if `pagingJob` is still null, no load has ever started, and the fragment calls a new `awaitLocation`. That function launches a job that delays for `LOCATION_WAIT_TIMEOUT_MS`, which is 10,000 milliseconds, and then calls `initLoadingData`. The check comes after the request on purpose: if the helper delivers a fix synchronously, `pagingJob` is already set and no wait begins.

I consider calling `initLoadingData` immediately on every resume and letting the fix reload the list. That is simpler, but then every normal opening of the screen loads the shops twice, and the content probably changes under the user a moment later. In the usual case a fix arrives within a few seconds, so a short wait followed by a single load is better. Only the slow case pays for a second load.

When location is off there is no point in waiting, so `awaitLocation` first asks `isLocationEnabled`, which checks the GPS and network providers of `LocationManager`. If both are disabled, or the service is unavailable, loading starts at once. The helper has still been asked for a location by then, so if the user switches location on, a later fix can still reach the callback and start paging again.

Take a device with permission granted and location switched off, on the first resume. Today `locationRequested` becomes true, `updateLocation` is called and the list stays empty for as long as no fix comes. With the new lines `pagingJob` is null, `isLocationEnabled` returns false and `initLoadingData` runs in that same resume. Now take a device with GPS on but no signal. Today it has the same empty screen, while under the new lines the overlay appears and the list loads after 10 seconds.

If a fix arrives after three seconds, the callback starts paging through `initLoadingData`, which now cancels `locationWaitJob` first, so the timeout cannot trigger a second load. The timeout path goes through the same function, which means the job cancels itself at that point. This is safe because the job has nothing left to suspend on, and `pagingJob` is launched from `lifecycleScope` rather than as a child of the wait.

The overlay needs two sources of truth, because the load-state observer can deliver its initial `NotLoading` value after the wait has begun and would hide the overlay again. For that reason the observer now combines `state.refresh is LoadState.Loading` with `isAwaitingLocation`. Both it and `awaitLocation` go through `renderLoading`, which keeps the existing rule that the pull gesture is disabled exactly when the overlay is visible. For example, with a refresh state of `NotLoading` during the wait, `progressRoot` is hidden today and visible with the new lines.

I do not hide the overlay explicitly when the wait ends. Starting the load submits paging data, which moves the refresh state to `Loading` and then to `NotLoading` or an error, and the observer renders each of these. Hiding it in between would only cause a flicker.

Leaving the screen during the wait is another case. I let the timer run on while the fragment is paused rather than restart it, since otherwise a user who switches apps repeatedly could postpone the list indefinitely. The condition in `onResume` therefore also checks that no wait is active. Because the job runs in the fragment's `lifecycleScope`, it ends with the fragment, and `initLoadingData` does not depend on the view being present at that moment.

A fix that comes after the timeout takes the same path as an early one, so the collector is replaced and paging starts again. Whether the reloaded pages really use the new location depends on how the view model builds `pagingData`. Since it already has to read a location that is set just before collection starts, it probably does, but this still has to be checked. The related opposite case is safe: if the list was first loaded without permission and the user grants it later, `pagingJob` is not null, so no wait or overlay covers a list that is already there.

A test should use a virtual clock and a fake helper that never reports a location, and pin down that no load starts before 10,000 milliseconds and exactly one starts at that point. Another should deliver a fix during the wait and check that the timeout adds no second load. A third should disable both providers and expect loading within the same resume. The last one worth having emits `NotLoading` during the wait and checks that `progressRoot` stays visible and `swipeRefresh` stays disabled. The branches for missing permission keep their conditions, so they only need their existing behaviour confirmed.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable list of shops, and lets the user open a shop or select one and return
  * to the previous screen. On resume it checks location permission. With permission, LocationHelper
- * gets a fix, and its callback stores "lat;lon" in the view model and starts paging. Without
- * permission, it may show a dialog that offers to request permissions, or it loads at once.
+ * gets a fix, and its callback stores "lat;lon" in the view model and starts paging. The wait for
+ * the first fix is bounded: when it runs out, or when location is switched off on the device,
+ * paging starts without a fix, and a fix that arrives later starts it again. Without permission,
+ * it may show a dialog that offers to request permissions, or it loads at once.
  * initLoadingData feeds the view model's pagingData into the adapter. Search typing and
  * swipe-to-refresh both drive the view model's searchQuery, and refresh clears it before waiting
  * for the adapter to reload.
  */
 package ua.com.wl.presentation.screens.shop_selector
 
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +34,7 @@
 import com.google.android.material.textview.MaterialTextView
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +80,11 @@
     private var loadingJob: Job? = null
     private var pagingJob: Job? = null
 
+    // Active from the first location request until loading starts, with or without a fix.
+    private var locationWaitJob: Job? = null
+    private val isAwaitingLocation: Boolean
+        get() = locationWaitJob?.isActive == true
+
     private var locationDialogShown = false
     private var locationRequested = false
     private var locationHelper: LocationHelper? = null
@@ -129,12 +138,18 @@
             if (hasPermissions(activity.applicationContext, LOCATION_PERMISSIONS)) {
                 // If updates were already running, they are resumed. Otherwise a single update is
                 // asked for once per fragment instance. When locationHelper is null, for example
-                // after a restored binding, neither branch does anything.
+                // after a restored binding, neither branch requests a location.
                 if (locationHelper?.isRequestingUpdates == true) {
                     locationHelper?.requestLocationUpdates()
                 } else if (!locationRequested) {
                     locationRequested = true
                     locationHelper?.updateLocation(activity)
+                }
+                // As long as no load has ever started, the list must not depend on a fix alone.
+                // This is checked after the request, because a fix delivered at once has already
+                // started loading. A wait that is still running keeps its original deadline.
+                if (pagingJob == null && !isAwaitingLocation) {
+                    awaitLocation()
                 }
             } else if (appPreferences.shouldShowLocationDialog() && !locationDialogShown) {
                 // The dialog appears at most once per fragment instance, while the preference can
@@ -192,12 +207,9 @@
             binding?.recyclerView?.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter())
 
             adapter.loadStateLiveData(viewCoroutineScope).observe(this) { state ->
-                binding?.run {
-                    // During a refresh load the pull gesture is disabled and the progress overlay
-                    // is shown. Both revert when the refresh is NotLoading or Error.
-                    swipeRefresh.isEnabled = state.refresh !is LoadState.Loading
-                    progressRoot.isVisible = state.refresh is LoadState.Loading
-                }
+                // Before the first load the refresh is NotLoading, so a running wait for a location
+                // has to count as loading too. Otherwise the overlay would disappear mid-wait.
+                renderLoading(state.refresh is LoadState.Loading || isAwaitingLocation)
             }
 
             // On a fix the location becomes a string such as "50.45;30.52". Updates are then
@@ -265,7 +277,48 @@
         return ViewModelProvider(this, viewModelFactory).get(ShopSelectorFragmentVM::class.java)
     }
 
+    /**
+     * Makes sure that the first load starts even if LocationHelper never delivers a fix. With
+     * location switched off it starts at once, otherwise after LOCATION_WAIT_TIMEOUT_MS unless a
+     * fix starts it earlier. The progress overlay is shown during the wait.
+     */
+    private fun awaitLocation() {
+        if (!isLocationEnabled()) {
+            initLoadingData()
+            return
+        }
+        locationWaitJob = lifecycleScope.launch {
+            delay(LOCATION_WAIT_TIMEOUT_MS)
+            // Location updates are left running, so a late fix can still start paging again.
+            initLoadingData()
+        }
+        // The overlay is not hidden here when the wait ends. The load that follows takes it over
+        // through the load-state observer.
+        renderLoading(true)
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = ContextCompat.getSystemService(
+            requireContext(),
+            LocationManager::class.java
+        ) ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        // While loading, the pull gesture is disabled and the progress overlay is shown. Both
+        // revert once loading is over, whether it succeeded or failed.
+        binding?.run {
+            swipeRefresh.isEnabled = !isLoading
+            progressRoot.isVisible = isLoading
+        }
+    }
+
     fun initLoadingData() {
+        // Loading starts now, so the wait for a location is over. When the wait itself calls this
+        // after its timeout, it cancels its own job, which has no work left at that point.
+        locationWaitJob?.cancel()
         // Paging data is collected on IO and submitted on main. collectLatest drops an unfinished
         // submit when newer data arrives; a new call replaces the previous collector.
         pagingJob?.cancel()
@@ -302,4 +355,9 @@
 
     @JvmField var syncState = false
     @JvmField var scrollToTop = false
+
+    private companion object {
+        // Longest time the first load is held back for a location fix.
+        const val LOCATION_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
